The Facebook stand-in accounts in the social sign-in tests only work for plain ASCII names. A first name with a space or apostrophe turns straight into the e-mail prefix, which gives an address with a space in it. Names in another script may be garbled when the stand-in reads the account file. If the stub file lacks one of the fields, the test quietly runs with the stub's own value. Names like these are common among the app's users, so tests should show that they survive Facebook sign-up and reach the contact page unchanged.

Today `facebookAccount(first, last)` works in three steps. It builds the e-mail from `freshEmail(first.toLowerCase())`. It reads the stub properties file as UTF-8 text. It then rewrites the `first_name`, `last_name` and `email` lines with `replaceAll`, using the raw value inside the replacement string. The result goes to a temporary file, whose path is handed to the app through the `mpg.facebook.account` system property. Every caller today passes tidy ASCII names, so none of the weaknesses in that chain ever shows.

The first weakness is the e-mail prefix. `first.toLowerCase()` keeps everything that is in the name. For "Mary Ann" the prefix is "mary ann", and the address that `freshEmail` builds from it almost certainly has a space in it. The server would probably refuse such an address, or store something the later `candidate/exists/...` lookup cannot find. The call also uses the default locale. Under a Turkish default, "Ishaan" lowercases to a dotless ı, which produces a different and non-ASCII prefix.

The second weakness is in the replacement strings. `replaceAll` treats `$` and `\` in its replacement specially. A name with a dollar sign would throw, and a backslash would vanish. That matters at once if I want to escape values properly, because escaping introduces backslashes.

The third weakness is the file format. A `.properties` file is probably read by the stand-in with `java.util.Properties`. If it uses `load(InputStream)`, it reads ISO-8859-1. A Devanagari first name written as raw UTF-8 bytes would then come back as mojibake. The portable way to write such a file is to escape every character outside printable ASCII as a backslash-u escape. Both `load(InputStream)` and `load(Reader)` turn those escapes back into the same characters. A backslash has to be doubled for the same reason. A leading space also needs escaping, because `Properties` strips leading whitespace from values.

The fourth weakness is missing keys. If the stub file ever loses its `email=` line, the `replaceAll` for it matches nothing and changes nothing. `facebookAccount` would still return the fresh address while the app signs up with the stub's own one. The test would then fail far away, inside `assertSocialSignIn`, with a confusing mismatch. Failing right where the key is missing is much clearer.

So the helper gets two small companions. One builds the e-mail prefix: it lowercases with `Locale.ROOT`, keeps only `a-z` and `0-9`, and falls back to "facebook" when nothing is left. The other sets one property line. It compiles a multiline pattern for the quoted key and asserts that `find()` succeeds, naming the key in the message. It then uses `replaceAll` with `Matcher.quoteReplacement` around `key=escapedValue`. Calling `replaceAll` after `find()` is fine, because `replaceAll` resets the matcher first. A third small method does the escaping described above.

Here is what one name gives before and after. For `facebookAccount("Mary Ann", "D'Souza")`, the present lines pass "mary ann" to `freshEmail`. The new lines pass "maryann". The last name "D'Souza" needs no escaping, since the apostrophe is printable ASCII, so it is written as it is in both versions.

A Devanagari first name made of U+0905, U+0928, U+0928, U+094D, U+092F and U+093E fares worse today. The present lines pass the whole name to `freshEmail` as the prefix, and write its UTF-8 bytes raw into the file. The new lines take the prefix "facebook", since no ASCII letters remain, and write `first_name=` followed by six escapes such as `\u0905`. Without `quoteReplacement`, `replaceAll` would read each `\u` as an escaped `u` and drop the backslash. That is why the quoting is not optional.

I considered sanitising inside `freshEmail` instead, but it lives elsewhere and other account tests probably rely on its exact behaviour. The prefix is only a Facebook concern here, so the fix stays local. I also considered switching to `Properties.store` to write the whole file. That would reorder the stub's lines, drop its comments and add a timestamp header. Rewriting the three lines in place keeps the file as close to the stub as before, and the stand-in probably cares about nothing else in it.

Callers keep working. `facebookAccount` keeps its signature, still sets the system property and still returns the e-mail. For names of plain ASCII letters, such as "Tanvi" or "Deepa", the prefix and the written values are exactly what they are today: the lowercased name and the name itself. The `@After` method that clears the property is unchanged.

For coverage, I add a plain test of the helper itself. It creates an account with the Devanagari first name and "D'Souza", and checks the returned e-mail has no whitespace. It then loads the written file twice, once through an `InputStream` (Latin-1) and once through a UTF-8 `Reader`. Both loads must give back the first name, the last name and the e-mail exactly.

The same test pins the prefix rules. "Mary Ann" must give "maryann", and the Devanagari name must give "facebook". "Ishaan" must give "ishaan" while the default locale is temporarily Turkish, restored in a `finally` block so that later tests are not affected.

Beyond the helper, two tests go through the app, mirroring the opening of `facebookRegistersThenSignsIn`. One signs up with "Mary Ann D'Souza" from the login popup and the other with the Devanagari name. Each waits for the sign-up fragment, checks `assertSocialSignIn`, waits for the pager to reach page 3, and asserts that `getContactdetails().getFirstName()` equals the name exactly as given. These are the cases the app has to get right: the name must neither be trimmed at the space nor mangled in transit.

I add no new last-name accessor on the contact page, since only `getFirstName` is known to exist. The class comment gains a sentence about such names, so that it still describes what the class covers. The LinkedIn paths are left alone, because their stand-in data does not pass through this helper.

@@ -24,12 +24,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.InputStream;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Locale;
+import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Facebook and LinkedIn sign-in on the phone: a new account is registered and the
  * create-profile pages follow; a known one is signed in; from the sign-up page a known one is refused.
+ * Facebook names with spaces, apostrophes or another script reach the contact page as they are.
  */
 @RunWith(MPGTestRunner.class)
 public class SocialSignInTest {
@@ -39,6 +46,37 @@
 	@After
 	public void forgetAccount() {
 		System.clearProperty("mpg.facebook.account");
+	}
+
+	@Test
+	public void facebookAccountKeepsUnusualNames() throws Exception {
+		String first = "\u0905\u0928\u0928\u094d\u092f\u093e";
+		String email = facebookAccount(first, "D'Souza");
+		assertFalse(email, email.matches(".*\\s.*"));
+		File file = new File(System.getProperty("mpg.facebook.account"));
+		Properties latin1 = new Properties();
+		try (InputStream in = Files.newInputStream(file.toPath())) {
+			latin1.load(in);
+		}
+		Properties utf8 = new Properties();
+		try (Reader in = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
+			utf8.load(in);
+		}
+		for (Properties account : new Properties[] { latin1, utf8 }) {
+			assertEquals(first, account.getProperty("first_name"));
+			assertEquals("D'Souza", account.getProperty("last_name"));
+			assertEquals(email, account.getProperty("email"));
+		}
+
+		assertEquals("maryann", emailPrefix("Mary Ann"));
+		assertEquals("facebook", emailPrefix(first));
+		Locale before = Locale.getDefault();
+		Locale.setDefault(new Locale("tr"));
+		try {
+			assertEquals("ishaan", emailPrefix("Ishaan"));
+		} finally {
+			Locale.setDefault(before);
+		}
 	}
 
 	@Test
@@ -76,6 +114,18 @@
 	}
 
 	@Test
+	public void facebookNameWithSpaceAndApostrophe() throws Exception {
+		String email = facebookAccount("Mary Ann", "D'Souza");
+		MPGHomeActivity a = MPGTestApp.launch().get();
+		openLogin(a).findViewById(R.id.mpg_login_facebook_link).performClick();
+		MPGSignUpPlaceholderFragment wizard = (MPGSignUpPlaceholderFragment) waitFor(a, "signup_fragment");
+		assertSocialSignIn(a, email);
+		MPGTestApp.idleUntil(() -> wizard.getViewPager().getCurrentItem() == 3, 5000);
+		assertEquals(3, wizard.getViewPager().getCurrentItem());
+		assertEquals("Mary Ann", wizard.getContactdetails().getFirstName());
+	}
+
+	@Test
 	public void facebookFromTheSignUpPage() throws Exception {
 		String email = facebookAccount("Rahul", "Verma");
 		MPGHomeActivity a = MPGTestApp.launch().get();
@@ -85,6 +135,19 @@
 		MPGTestApp.idleUntil(() -> signUp.getViewPager().getCurrentItem() == 1, 15000);
 		assertEquals(1, signUp.getViewPager().getCurrentItem());
 		assertSocialSignIn(a, email);
+	}
+
+	@Test
+	public void facebookNameInAnotherScript() throws Exception {
+		String first = "\u0905\u0928\u0928\u094d\u092f\u093e";
+		String email = facebookAccount(first, "Sharma");
+		MPGHomeActivity a = MPGTestApp.launch().get();
+		openLogin(a).findViewById(R.id.mpg_login_facebook_link).performClick();
+		MPGSignUpPlaceholderFragment wizard = (MPGSignUpPlaceholderFragment) waitFor(a, "signup_fragment");
+		assertSocialSignIn(a, email);
+		MPGTestApp.idleUntil(() -> wizard.getViewPager().getCurrentItem() == 3, 5000);
+		assertEquals(3, wizard.getViewPager().getCurrentItem());
+		assertEquals(first, wizard.getContactdetails().getFirstName());
 	}
 
 	@Test
@@ -168,14 +231,54 @@
 
 	/** A Facebook stand-in account with a new e-mail (the rest as in stubs/facebook-account.properties). */
 	static String facebookAccount(String first, String last) throws Exception {
-		String email = freshEmail(first.toLowerCase());
+		String email = freshEmail(emailPrefix(first));
 		String text = new String(Files.readAllBytes(new File("stubs/facebook-account.properties").toPath()),
-				StandardCharsets.UTF_8).replaceAll("(?m)^first_name=.*$", "first_name=" + first)
-				.replaceAll("(?m)^last_name=.*$", "last_name=" + last).replaceAll("(?m)^email=.*$", "email=" + email);
+				StandardCharsets.UTF_8);
+		text = setProperty(text, "first_name", first);
+		text = setProperty(text, "last_name", last);
+		text = setProperty(text, "email", email);
 		File file = File.createTempFile("facebook", ".properties");
 		file.deleteOnExit();
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 		System.setProperty("mpg.facebook.account", file.getPath());
 		return email;
 	}
+
+	/**
+	 * The start of a stand-in e-mail made from a first name: only its ASCII letters and digits, in lower case,
+	 * so that spaces, apostrophes or other scripts give no address the server would refuse; "facebook" if none
+	 * are left.
+	 */
+	static String emailPrefix(String first) {
+		String prefix = first.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
+		return prefix.isEmpty() ? "facebook" : prefix;
+	}
+
+	/**
+	 * Sets key=value in the text of a properties file. The value is written escaped, so that it comes back
+	 * unchanged whatever encoding the file is read with; a key the file does not have fails rather than
+	 * leaving the stub's own value in place.
+	 */
+	static String setProperty(String text, String key, String value) {
+		Matcher line = Pattern.compile("(?m)^" + Pattern.quote(key) + "=.*$").matcher(text);
+		assertTrue("no " + key + "= line in stubs/facebook-account.properties", line.find());
+		return line.replaceAll(Matcher.quoteReplacement(key + "=" + escapeProperty(value)));
+	}
+
+	/** A properties value: backslashes doubled, a leading space kept, other than printable ASCII as escapes. */
+	static String escapeProperty(String value) {
+		StringBuilder out = new StringBuilder();
+		for (char ch : value.toCharArray()) {
+			if (ch == '\\') {
+				out.append("\\\\");
+			} else if (ch == ' ' && out.length() == 0) {
+				out.append("\\ ");
+			} else if (ch < 0x20 || ch > 0x7e) {
+				out.append(String.format("\\u%04x", (int) ch));
+			} else {
+				out.append(ch);
+			}
+		}
+		return out.toString();
+	}
 }
